The basket button's mouse-over option only works for GIF pictures. For a PNG or JPG button, the hover picture is stored as the same file as the normal one, so ticking "mouse-over" silently does nothing. Derive the hover picture's name for any file type by putting "_m" before the extension. Keep the current result for GIF pictures so existing themes and stored data stay valid.

When action 1 is posted with the onmouseover checkbox ticked, doPost builds the hover picture name with Utils.replace( picture, ".gif", "_m.gif" ). It then stores picture + "¤¤" + picture_m on the element. The comment above that line states the rule: "basket.gif" is stored as "basket.gif¤¤basket_m.gif". The rule is tied to the literal ".gif". For "basket.png" nothing matches, so picture_m is "basket.png" and the stored value is "basket.png¤¤basket.png". The element then has a hover variant that is the same picture. The match is also case-sensitive, so "basket.GIF" ends up the same way. Because the form marks the checkbox checked whenever a second picture is stored, the admin sees the option as on while it has no visible effect.

I want the "_m" suffix to go in front of whatever extension the file has. I will do this in a small private helper next to doPost rather than chaining more Utils.replace calls for ".png", ".jpg" and so on. A list of replacements would still miss other extensions and upper-case names. It would also keep the old habit of replacing every occurrence of ".gif" in the string instead of only the file's own extension. The helper looks for the last '.' that comes after the last '/' or '\\'. It inserts "_m" there, or appends "_m" if the file name has no extension. Checking against the last separator means a dot in a directory name such as "v1.2/basket" does not count as an extension.

Examples. "basket.gif" gives "basket_m.gif" today and with the helper, so the stored "basket.gif¤¤basket_m.gif" is unchanged and existing themes keep working. "buttons/basket.png" gives "buttons/basket.png¤¤buttons/basket.png" today and "buttons/basket.png¤¤buttons/basket_m.png" with the helper. "basket.GIF" turns into "basket_m.GIF" instead of staying as is. A name without an extension, like "basket", becomes "basket_m" instead of "basket". The stored format with the "¤¤" separator does not change, so doGet's split and whatever reads the pictures at render time should need nothing new. That still has to be checked for the storefront side, which probably derives nothing itself.

For a null picture, when no button_image_src_0 is posted, the helper hands back null. The concatenation then behaves as it does today for the first part of the value. I do not try to change what gets saved in that case, since that is outside this task. Only the last extension is affected, which is the intended narrowing compared with the replace-all behaviour. A URL with a dot after the extension, for example in a query string, would put "_m" at that later dot. Button pictures chosen from the picker are plain file paths, so I accept that.

The comment above the computation describes the old GIF-only rule, so I rewrite it to state the general rule with a GIF and a PNG example. A test should pin down the cases above: "basket.gif", "dir/basket.png", "v1.2/basket", an upper-case extension, and a name without any dot.

@@ -123,9 +123,10 @@
 					if ( req.getParameter( "onmouseover" ) != null )
 					{
 
-						// The hover picture is named by replacing ".gif" with "_m.gif":
-						// "basket.gif" is stored as "basket.gif¤¤basket_m.gif".
-						String picture_m = Utils.replace( picture, ".gif", "_m.gif" );
+						// The hover picture is named by putting "_m" in front of the file
+						// extension: "basket.gif" is stored as "basket.gif¤¤basket_m.gif" and
+						// "basket.png" as "basket.png¤¤basket_m.png".
+						String picture_m = getMouseOverPicture( picture );
 						elem.setPictures( picture + "¤¤" + picture_m );
 					}
 					else
@@ -145,4 +146,28 @@
 
 	}
 
+	/**
+	 * Returns the mouse-over variant of a button picture. "_m" is put in front of the extension of
+	 * the file name, so "basket.gif" gives "basket_m.gif" and "dir/basket.png" gives
+	 * "dir/basket_m.png". A file name without an extension gets "_m" appended.
+	 */
+	private String getMouseOverPicture( String picture )
+	{
+
+		if ( picture == null )
+		{
+			return null;
+		}
+
+		int slash = Math.max( picture.lastIndexOf( '/' ), picture.lastIndexOf( '\\' ) );
+		int dot = picture.lastIndexOf( '.' );
+
+		if ( dot > slash )
+		{
+			return picture.substring( 0, dot ) + "_m" + picture.substring( dot );
+		}
+
+		return picture + "_m";
+	}
+
 }
